When a local notification arrives, the time-note path and the location-note path each repeat the same receipt steps. Each one stamps the note, adds it to the received list, saves, raises the new-message flag and messages the open screens. The notice-screen message is written a third time where an opened notification is handled. The extras keys, note types, handler codes and the LocationServer action strings appear only as scattered literals that the sending and reading sides must keep in step. Receiving a note should go through one shared path, with those values named once. Observable behaviour must stay exactly as it is.

Today the notification-received branch reads `localNoteType` and `localNoteId` from the extras. It removes the local notification when the id is positive and then runs one of two loops. The time loop walks `getTimeMsg()` and the location loop walks `getLocationMsg()`. On the first id match, both bodies run the same ten or so statements. They set `setPushAt` to the current millis, append the note to `getMyReceivedNotice()` and call `saveReceivedNotices`. They write 1 to `lvxiaomi_user_newmsg` in `lvxiaomi_user_system`. They send what 4372 to `MainActivity.instance.handler` if the main screen is open, and what 4369 to `MyNoticelist.instance.handler` if the notice screen is open. Only the tails differ. The time loop removes index `i` and saves the time list. The location loop broadcasts `LOCATION_MOVE_GF` with `GF_Index` set to `i`. Both end with `break`.

The duplication is the real weakness. If the flag, the save or the screen messaging ever has to change, it must change in two identical places, and nothing in the code forces the two to stay equal. A fix in one loop and not the other would make time and location notes behave differently on receipt with no visible reason. The opened-notification branch repeats the what 4369 message yet again.

The second weakness is that several literals form small protocols. `"localNoteType"`, `"localNoteId"` and `"location"` are written in the geofence branch and read back in the received branch. 4372 and 4369 must match what the two screens' handlers switch on, probably. The two action strings must match what LocationServer registers and sends. Each is spelled out inline. A typo on one side would quietly break the round trip, because the reader would then find no match and do nothing.

So I want three shared helpers. The first, `indexOfNote`, returns the position of the first note with the given id, or -1. The second, `receiveNote`, does the common receipt work for one note. The third, `requestFenceRemoval`, sends the LocationServer broadcast. A small `sendToNoticeList` holds the what 4369 message, so both the receipt path and the opened branch use it. Next to these, the class gets private constants for the two actions, the two extras keys, the two note types, the two handler codes and the shared-storage file and key.

I considered folding the whole loop into one generic helper that takes the pending list and a tail action. That would force the time-list save through a list parameter. I do not know the exact declared type `saveNotificationTimeNotices` accepts. It is called today with whatever `getTimeMsg()` returns, and that is probably an `ArrayList`, but it still has to be checked. Passing a `List` local back into it could fail to compile. So the branches keep calling `MyApplication.getInstance().getTimeMsg()` directly for the `get`, `remove` and save, as they do now. Only `indexOfNote` takes a `List<NoteMsgModel>`. Any list type that `getTimeMsg()` or `getLocationMsg()` returns can be passed to it, since both hand back `NoteMsgModel` from `get(i)` without a cast.

The search helper keeps the first-match rule the `break` gives today. The loop returns at the first equal id, so duplicate ids still only consume the first entry. The id comparison stays `noteId == notes.get(i).getId()` with an `int` on the left, the same comparison as now. If `getId()` returns a wider or boxed type, it still compiles and compares the same way.

Order matters, and I keep it exactly. For a time note, the current order is stamp, add, save received, flag, main message, notice message, then remove from the time list and save it. `receiveNote` does the first six steps in that order, and the branch then does the remove and save. For a location note, the current order is the same six steps followed by the broadcast. The new branch calls `receiveNote` and then `requestFenceRemoval` with the same index. The broadcast still carries the list position rather than the note id, and the comment explaining why moves onto the helper.

Take the extras {"localNoteType":"location","localNoteId":7} with note 7 at position 2 of the location list. Today, local notification 7 is removed and the loop stops at `i` = 2. Note 7 gets its push time and joins the received list, the flag is written, open screens get 4372 and 4369, and a `LOCATION_MOVE_GF` broadcast goes out with `GF_Index` 2. The location list itself is left alone. With the new lines, `indexOfNote` returns 2 and `receiveNote` does the same stamping, saving, flag and messages. `requestFenceRemoval(context, 2)` then sends the identical broadcast, and the location list is again untouched.

Now take {"localNoteType":"time","localNoteId":3} when no time note has id 3. Today, notification 3 is removed and the loop runs to the end without a match, so nothing else happens. With the new lines, `indexOfNote` returns -1, the `index >= 0` guard skips everything, and again only the removal of notification 3 happens.

The geofence branch changes only in its names. The action string in its `else if` becomes `ACTION_NOTIFICATION_LOCATION`, and the two `map.put` keys and the `"location"` value become the shared constants. The JSON it builds is byte-for-byte what it builds now, so the received branch reads the same keys back. This also matters for any notification already scheduled before an update, which still carries the old literal keys. I leave the local-notification construction inline. Pulling it out would not remove any duplication.

The opened branch keeps its structure. With the main screen open and the notice screen open, it calls `sendToNoticeList`, which sends what 4369 exactly as the inline code did. The notice-activity start and the welcome start with `showNotice` are untouched.

Some things deliberately stay as they are. The `notificationType.equals(...)` calls keep the receiver-side form, so a missing type behaves as it does today. The registration and custom-message branches stay unchanged. The unhandled-intent print stays. The comment above the loops described `break` and removal at index `i`, which no longer exist there, so I rewrite it. The new comment says only the first match is handled and that a time note leaves its list here while a location note waits for LocationServer. The flag and screen-messaging comments move with their code into `receiveNote`. `java.util.List` has to be imported. The existing `HashMap`, `Map`, `JSONObject` and `JPushLocalNotification` imports are still used by the geofence branch.

A test should feed a received-notification intent for a time note and check several things. The note leaves the time list and is appended to the received list with a push time. The flag is 1. Each open screen's handler gets exactly one message, with its expected code. A location-note intent should leave the location list unchanged, add the note to the received list, and send one `LOCATION_MOVE_GF` broadcast whose `GF_Index` is the note's list position. An id with no match in either list should change no list and send no broadcast. Two notes with the same id should only consume the first. A round trip from the geofence branch's extras into the received branch should find the note, which pins down that the shared key constants agree.

@@ -26,6 +26,7 @@
 import com.jalberia.lvxiaomi_user.util.MyApplication;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.dawson.kisstools.utils.DateTimeUtil;
@@ -35,6 +36,24 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+  // Actions shared with LocationServer.
+  private static final String ACTION_NOTIFICATION_LOCATION = "com.jalberia.lvxiaomi_user.service.NOTIFICATION_LOCATION";
+  private static final String ACTION_LOCATION_MOVE_GF = "com.jalberia.lvxiaomi_user.service.LOCATION_MOVE_GF";
+
+  // Keys and note types carried in the extras of local notifications.
+  private static final String EXTRA_NOTE_TYPE = "localNoteType";
+  private static final String EXTRA_NOTE_ID = "localNoteId";
+  private static final String NOTE_TYPE_TIME = "time";
+  private static final String NOTE_TYPE_LOCATION = "location";
+
+  // Handler codes understood by MainActivity and MyNoticelist.
+  private static final int WHAT_MAIN_NEW_NOTICE = 4372;
+  private static final int WHAT_NOTICE_REFRESH = 4369;
+
+  // Shared storage holding the new-message flag.
+  private static final String SHARED_SYSTEM = "lvxiaomi_user_system";
+  private static final String SHARED_NEW_MSG = "lvxiaomi_user_newmsg";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -56,87 +75,40 @@
         JSONObject notificationExtras = JSONUtil.parseObject(message);
 
 
-       String notificationType = JSONUtil.getString(notificationExtras,"localNoteType");
+       String notificationType = JSONUtil.getString(notificationExtras,EXTRA_NOTE_TYPE);
        // A positive id means a local notification was scheduled under it, and that notification is
        // removed so it does not show again.
-       int notificationID =  JSONUtil.getInt(notificationExtras, "localNoteId");
+       int notificationID =  JSONUtil.getInt(notificationExtras, EXTRA_NOTE_ID);
        if (notificationID > 0)
        {
          JPushInterface.removeLocalNotification(context, notificationID);
        }
 
-       // The break means only the first note with a matching id is handled. Removing at index i
-       // just before breaking keeps the loop from skipping an element.
-       if (notificationType.equals("time")) {
-         for (int i = 0;i < MyApplication.getInstance().getTimeMsg().size();i++)
+       // Only the first note with a matching id is handled. A time note leaves its pending list
+       // here; a location note stays until LocationServer drops its fence and entry together.
+       if (notificationType.equals(NOTE_TYPE_TIME)) {
+         int index = indexOfNote(MyApplication.getInstance().getTimeMsg(), notificationID);
+         if (index >= 0)
          {
-           if (notificationID == MyApplication.getInstance().getTimeMsg().get(i).getId())
-           {
-             NoteMsgModel noteMsg = MyApplication.getInstance().getTimeMsg().get(i);
-             noteMsg.setPushAt(DateTimeUtil.getMillis(DateTimeUtil.getNowDateTime()));
-             MyApplication.getInstance().getMyReceivedNotice().add(noteMsg);
-             MyApplication.saveReceivedNotices(MyApplication.getInstance().getMyReceivedNotice());
-
-             // Raises the stored new-message flag, which stays in shared storage after the app
-             // closes.
-             FileUtil.writeShared("lvxiaomi_user_system", 1, "lvxiaomi_user_newmsg");
-             // Each screen is messaged only when the application reports it open, because its
-             // static instance and handler are used directly.
-             if (MyApplication.getInstance().isHaveMainActivity()) {
-               Message msg = new Message();
-               msg.what = 4372;
-               MainActivity.instance.handler.sendMessage(msg);
-              }
-             if (MyApplication.getInstance().isHaveNoticeActivity()) {
-               Message msg = new Message();
-               msg.what = 4369;
-               MyNoticelist.instance.handler.sendMessage(msg);
-             }
-
-             MyApplication.getInstance().getTimeMsg().remove(i);
-             MyApplication.saveNotificationTimeNotices(MyApplication.getInstance().getTimeMsg());
-             break;
-           }
+           receiveNote(MyApplication.getInstance().getTimeMsg().get(index));
+           MyApplication.getInstance().getTimeMsg().remove(index);
+           MyApplication.saveNotificationTimeNotices(MyApplication.getInstance().getTimeMsg());
          }
        }
-       else if (notificationType.equals("location")) {
-         for (int i = 0;i < MyApplication.getInstance().getLocationMsg().size();i++)
+       else if (notificationType.equals(NOTE_TYPE_LOCATION)) {
+         int index = indexOfNote(MyApplication.getInstance().getLocationMsg(), notificationID);
+         if (index >= 0)
          {
-           if (notificationID == MyApplication.getInstance().getLocationMsg().get(i).getId())
-           {
-             NoteMsgModel noteMsg = MyApplication.getInstance().getLocationMsg().get(i);
-             noteMsg.setPushAt(DateTimeUtil.getMillis(DateTimeUtil.getNowDateTime()));
-             MyApplication.getInstance().getMyReceivedNotice().add(noteMsg);
-             MyApplication.saveReceivedNotices(MyApplication.getInstance().getMyReceivedNotice());
-
-             FileUtil.writeShared("lvxiaomi_user_system", 1, "lvxiaomi_user_newmsg");
-             if (MyApplication.getInstance().isHaveMainActivity()) {
-               Message msg = new Message();
-               msg.what = 4372;
-               MainActivity.instance.handler.sendMessage(msg);
-              }
-             if (MyApplication.getInstance().isHaveNoticeActivity()) {
-               Message msg = new Message();
-               msg.what = 4369;
-               MyNoticelist.instance.handler.sendMessage(msg);
-             }
-
-             // Ask LocationServer to drop the geofence that just fired
-             Intent moveIntent = new Intent();
-             moveIntent.setAction("com.jalberia.lvxiaomi_user.service.LOCATION_MOVE_GF");
-             // Sends the list position, not the note id, because LocationServer keeps its fence
-             // list in the same order as the location list and removes by position.
-             moveIntent.putExtra("GF_Index", i);
-             context.sendBroadcast(moveIntent);
-             break;
-           }
+           receiveNote(MyApplication.getInstance().getLocationMsg().get(index));
+           // Ask LocationServer to drop the geofence that just fired
+           requestFenceRemoval(context, index);
          }
        }
      }
 
 
    }
-   else if ("com.jalberia.lvxiaomi_user.service.NOTIFICATION_LOCATION".equals(intent.getAction())) {
+   else if (ACTION_NOTIFICATION_LOCATION.equals(intent.getAction())) {
 
 
      // LocationServer placed this index in the geofence's pending intent. An index outside the
@@ -159,8 +131,8 @@
        // The notification-received branch above reads these extras back to find and consume this
        // note.
        Map<String,Object> map = new HashMap<String,Object>();
-       map.put("localNoteType","location");
-       map.put("localNoteId",noteMsg.getId());
+       map.put(EXTRA_NOTE_TYPE,NOTE_TYPE_LOCATION);
+       map.put(EXTRA_NOTE_ID,noteMsg.getId());
        JSONObject json=new JSONObject(map);
 
        ln.setExtras(json.toString());
@@ -172,9 +144,7 @@
      if (MyApplication.getInstance().isHaveMainActivity()) {
 
        if (MyApplication.getInstance().isHaveNoticeActivity()) {
-         Message msg = new Message();
-         msg.what = 4369;
-         MyNoticelist.instance.handler.sendMessage(msg);
+         sendToNoticeList();
        }
        else
        {
@@ -203,4 +173,54 @@
    }
   }
 
+  // Returns the position of the first note in the list with the given id, or -1 when none matches.
+  private static int indexOfNote(List<NoteMsgModel> notes, int noteId) {
+   for (int i = 0;i < notes.size();i++)
+   {
+     if (noteId == notes.get(i).getId())
+     {
+       return i;
+     }
+   }
+   return -1;
+  }
+
+  // Stamps the note as pushed now and adds it to the received list. The caller still takes care
+  // of the pending list the note came from.
+  private static void receiveNote(NoteMsgModel noteMsg) {
+   noteMsg.setPushAt(DateTimeUtil.getMillis(DateTimeUtil.getNowDateTime()));
+   MyApplication.getInstance().getMyReceivedNotice().add(noteMsg);
+   MyApplication.saveReceivedNotices(MyApplication.getInstance().getMyReceivedNotice());
+
+   // Raises the stored new-message flag, which stays in shared storage after the app closes.
+   FileUtil.writeShared(SHARED_SYSTEM, 1, SHARED_NEW_MSG);
+   // Each screen is messaged only when the application reports it open, because its static
+   // instance and handler are used directly.
+   if (MyApplication.getInstance().isHaveMainActivity()) {
+     Message msg = new Message();
+     msg.what = WHAT_MAIN_NEW_NOTICE;
+     MainActivity.instance.handler.sendMessage(msg);
+   }
+   if (MyApplication.getInstance().isHaveNoticeActivity()) {
+     sendToNoticeList();
+   }
+  }
+
+  // Tells the open notice screen to reload its list.
+  private static void sendToNoticeList() {
+   Message msg = new Message();
+   msg.what = WHAT_NOTICE_REFRESH;
+   MyNoticelist.instance.handler.sendMessage(msg);
+  }
+
+  // Asks LocationServer to drop the fence and the location list entry at this position together.
+  // Sends the list position, not the note id, because LocationServer keeps its fence list in the
+  // same order as the location list and removes by position.
+  private static void requestFenceRemoval(Context context, int index) {
+   Intent moveIntent = new Intent();
+   moveIntent.setAction(ACTION_LOCATION_MOVE_GF);
+   moveIntent.putExtra("GF_Index", index);
+   context.sendBroadcast(moveIntent);
+  }
+
 }
